The engine status checks can say whether the kill timeout or the restart timeout has elapsed, but not how long either still has to run. A caller that gets "not yet" can only ask again later, without knowing when the answer will change.

Let callers get the remaining time in milliseconds for both timeouts. The value must be 0 exactly when the matching elapsed check returns true and positive otherwise, so that it can safely be used to time a retry. The existing elapsed checks must keep their results and their log output.

Both `isEngineKillTimeoutElapsed` and `isEngineRestartTimeoutElapsed` compute a deadline: the stored consolidated API timestamp plus a configured number of hours. They compare it with `System.currentTimeMillis()` and return only the Boolean. The deadline, `killElapseTime` in one function and `restartElapseTime` in the other, is a local value that is thrown away. `RemoteConfigManager` calls both checks, and when one returns false it learns nothing about when that will change.

A caller could rebuild the deadline from the configuration and `DataStore2`, but it would then need to know which timestamp counts, which hours field belongs to which timeout, and that the comparison is strict. That knowledge belongs here. I therefore add two public functions next to the checks, `getEngineKillTimeoutRemainingMillis` and `getEngineRestartTimeoutRemainingMillis`. Each returns a `Long` in milliseconds, the unit that the stored timestamp arithmetic and the system clock already use. Rounding to hours would be useless for scheduling, because anything under an hour would become either 0 or a full hour.

The boundary needs the most care. Both checks use `>`, so a current time equal to the deadline does not count as elapsed. If the remaining time were simply the deadline minus now, it would be 0 at that instant while the check still returns false. A caller that waits for exactly the reported time could then wake up and be told "not yet". I count to the first instant at which the check is true, which is one millisecond after the deadline, and clamp the result at 0. Zero then means elapsed, and any positive value means not elapsed.

Take a stored timestamp of 1,000,000,000 and a kill timeout of 24 hours, which puts the deadline at 1,086,400,000. At 1,050,000,000 the present check returns false and says nothing more. With the new lines it still returns false, and the remaining time is 36,400,001 ms. At exactly 1,086,400,000 the check is false both before and after, and the remaining time is 1. At 1,086,400,001 the check is true both before and after, and the remaining time is 0.

I could leave the two checks alone and put the subtraction only in the new functions, but the boundary rule would then exist in several forms that could drift apart. Instead, a private helper, `getRemainingTimeoutMillis`, takes the hours, reads the timestamp and does the arithmetic. Each elapsed check becomes a comparison of its result with `0L`. The hour conversion keeps its `Long` factor, so a large hour count still cannot overflow `Int`, and the comment explaining this moves along with it.

A timeout of 0 hours still elapses as soon as the clock passes the stored timestamp. A negative hour count puts the deadline before the timestamp, as it does today, and the clamp keeps the result from going below 0. If the device clock is set back, the remaining time grows, possibly beyond the configured hours. That matches the elapsed checks, which follow the same wall clock, so I do not cap it. A caller should treat the value as a hint for when to ask again and still call the check afterwards.

The names and return types of the existing functions stay, and so does the log call in the kill check, with its text and arguments. The new functions log nothing, because they answer a query and may be called often. They carry no `@JvmStatic`, like the two elapsed checks beside them, and remain reachable through the companion. The comment in the restart check speaks of `restartTimeoutHours`, while the code reads `geoLockTimeoutHours`. Since I rewrite those lines anyway, the comment now names the field that is really used.

A test should fix the stored timestamp and the hours, and pin down the instants just before, at and just after the deadline for both timeouts. Because the code reads the system clock directly, such a test has to control that clock or choose timestamps relative to it. The property worth asserting is that the remaining time is 0 if and only if the matching check is true. A case with different kill and restart hours should also confirm that each function uses its own setting.

@@ -41,16 +41,9 @@
             val configurations: CoreEngineRemoteConfigurations =
                 Engine.getConfigurations()
             val engineKillTimeOutHours: Int = configurations.engineKillTimeoutHours
-            val consolidatedApiTimeStamp: Long =
-                DataStore2.getConsolidatedApiTimeStamp(CoreEngineManager.getContext())
-            // The Long factor makes the product Long, so large hour counts cannot overflow Int.
-            // For example, 24 hours adds 86,400,000 ms to the stored timestamp.
-            val killElapseTime =
-                consolidatedApiTimeStamp + engineKillTimeOutHours * (60 * 60 * 1000L)
-            // The comparison is strict, so "now" equal to the deadline does not count as elapsed.
             // With 0 hours it is elapsed as soon as now passes the stored timestamp.
             val isEngineKillTimeOutHrsElapsed =
-                System.currentTimeMillis() > killElapseTime
+                getRemainingTimeoutMillis(engineKillTimeOutHours) == 0L
             CoreLogger.logError(
                 "EngineStatusUtil",
                 "isEngineKillTimeoutHoursElapsed",
@@ -58,6 +51,13 @@
             )
             return isEngineKillTimeOutHrsElapsed
         }
+
+        /**
+         * Returns how long the engine kill timeout still has to run
+         * @return milliseconds until isEngineKillTimeoutElapsed() is true, 0 if it already is
+         */
+        fun getEngineKillTimeoutRemainingMillis(): Long =
+            getRemainingTimeoutMillis(Engine.getConfigurations().engineKillTimeoutHours)
 
         /**
          * Checks if the engine restart timeout has elapsed for the engine to start the engine
@@ -68,14 +68,18 @@
                 Engine.getConfigurations()
             val engineRestartTimeOutHours: Int = configurations.geoLockTimeoutHours
 
-            // Uses the same stored timestamp as the kill timeout, but with restartTimeoutHours.
-            val restartElapseTime = DataStore2.getConsolidatedApiTimeStamp(
-                CoreEngineManager.getContext()
-            ) + engineRestartTimeOutHours * (60 * 60 * 1000L)
+            // Uses the same stored timestamp as the kill timeout, but with geoLockTimeoutHours.
             val isEngineRestartTimeOutHrsElapsed =
-                System.currentTimeMillis() > restartElapseTime
+                getRemainingTimeoutMillis(engineRestartTimeOutHours) == 0L
             return isEngineRestartTimeOutHrsElapsed
         }
+
+        /**
+         * Returns how long the engine restart timeout still has to run
+         * @return milliseconds until isEngineRestartTimeoutElapsed() is true, 0 if it already is
+         */
+        fun getEngineRestartTimeoutRemainingMillis(): Long =
+            getRemainingTimeoutMillis(Engine.getConfigurations().geoLockTimeoutHours)
 
         /**
          * Checks if the specified locale is allowed to start the engine for enabled locales for
@@ -112,5 +116,19 @@
             )
             return isAllowed
         }
+
+        /**
+         * Returns the milliseconds until 'timeoutHours' have elapsed since the stored
+         * consolidated api timestamp, or 0 once they have elapsed.
+         */
+        private fun getRemainingTimeoutMillis(timeoutHours: Int): Long {
+            val consolidatedApiTimeStamp: Long =
+                DataStore2.getConsolidatedApiTimeStamp(CoreEngineManager.getContext())
+            // The Long factor makes the product Long, so large hour counts cannot overflow Int.
+            // For example, 24 hours adds 86,400,000 ms to the stored timestamp.
+            val elapseTime = consolidatedApiTimeStamp + timeoutHours * (60 * 60 * 1000L)
+            // "Now" equal to elapseTime does not count as elapsed, so 1 ms still remains then.
+            return (elapseTime + 1 - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
     }
 }
